The sound-effect slots are declared but never used. The array of effect players, the last-effect id and the FX_PUNETAZO / FX_PATADA / FX_QUEJIDO ids all exist, yet nothing loads or plays an effect, so punches, kicks and hurt cries are silent even with sound on.

The game needs a way to play those three short effects. They should follow the same rules as the music: silent while sound is off, at the current volume level, and changing when the volume changes. The players should be released on exit, and a missing effect file must not break startup.

Right now the audio side of App handles only music. playMusic creates a midi player through GameCanvas.canvas.createPlayer, starts it, and sets its VolumeControl to 30+vol*35. stopMusic stops and closes that player. changeVolume cycles vol and re-applies the level to the music player. Next to all this sit `efectos`, `prevFxId` and the three FX ids, but nothing in the class fills `efectos` or reads the ids. A caller that wants a punch sound has nothing to call, so the fight scenes have no effects at all.

There is a smaller problem inside the declarations too. `prevFxId` is a plain `byte` field, so it starts at 0, and 0 is also FX_PUNETAZO. Once playback exists, "the punch was the last effect" and "no effect has played yet" would look the same. Any code that stops the previous effect would then touch the punch player before anything had been played. I will start the field at -1 so the unset state is distinct, and every place that reads it will check the bounds.

Loading comes first. I add a constant table of resource names indexed by the FX ids, with the same leading-slash, no-extension style as MUSIC_MAIN and MUSIC_INGAME. A loader creates one player per entry through the same `GameCanvas.canvas.createPlayer(name, type)` call that playMusic uses, but with a sampled-audio content type instead of midi. Each creation sits in its own try, so a missing or unreadable file leaves only that slot null. The other effects and the rest of startup carry on. This matters because startApp already wraps its whole body in a single catch. If an exception escaped from the loader there, setScreen would never run, and the game would come up blank. The loader also returns at once if `efectos` is already built, so a second call cannot leak players.

I call the loader from startApp right after initCommands, inside the existing `GameCanvas.canvas == null` block. That means it runs once, when the canvas exists, and not again on every resume. I prefer creating the players up front to creating them lazily on the first hit. Player creation on these handsets is slow, and a stall on the first punch would be noticeable in the middle of a fight.

Playback honours the same gate as playMusic. That method refuses to play unless `bSound > SOUND_OFF`, so the effect player returns early when `bSound <= SOUND_OFF`. It also returns when `efectos` is null, when the id is outside the array, or when that slot failed to load. I considered making effects play only at SOUND_FX, since that constant exists. But changeSoundOption only toggles between SOUND_OFF and SOUND_MUSICA, and I do not want to change that cycle. The main menu and the in-game menu both call it, and the menu test checks bSound against SOUND_OFF afterwards, so a third state would change what a press of the sound option does. Gating on "above off" means effects play whenever the player has sound on, and would still play if SOUND_FX were ever set.

Two details decide whether an effect can be replayed. Many handsets run only one sampled player at a time, so before starting a new effect I stop the previous one, found through `prevFxId`. A player that has played to the end also stays at the end of its media, and starting it again may produce nothing. So I rewind it with `Player.setMediaTime(0)` before calling `GameCanvas.canvas.startPlayer(effect, 1)`. Player is already imported for the volume cast. The rewind sits in its own try because some implementations refuse it on certain states, and a failed rewind should not stop the start. `prevFxId` is updated after the start, whether or not the start succeeded, so the next call still tries to stop that player.

Volume needs a helper. The cast-and-getControl sequence in playMusic and changeVolume would otherwise be copied again for each effect. I add a small private helper that applies 30+vol*35 to any player and swallows failures. I leave playMusic and the music half of changeVolume exactly as they are. playMusic lets an exception from getControl escape, and changeVolume prints a stack trace when no music is playing. Routing them through a helper that swallows failures would change what callers see. The effect player applies the level right after starting, as playMusic does, because getControl is only reliable once the player has been realised.

changeVolume then also walks `efectos` and re-applies the level to every loaded effect, after its existing try for the music player. The two parts are independent: when no music is playing, the music part still throws and prints as before, and the effects still get the new level. Example: with vol at 1, one press makes vol 2. The music player, if any, goes from 65 to 100 as today, and now every loaded effect goes to 100 as well. Before this change the effects had no players at all. From vol 2, the next press wraps vol to 0 and everything drops to 30.

Switching sound off has to silence effects too. In changeSoundOption, case 0 calls stopMusic, and I add a call that stops the effect that is currently sounding. Without it, a long cry could keep playing after the player has just chosen "off". I also extend the comment above that switch. It stays true that the method never reaches SOUND_FX, but it should now say that effects follow SOUND_MUSICA.

On exit, destroyApp shuts down the game loop and joins the thread. After that join I close every effect player and drop the array. The join comes first so that a last hit inside the loop cannot start a player that has just been closed. The release routine stops the current effect, closes each non-null player in its own try, nulls the slots and the array, resets `prevFxId` to -1 and calls System.gc(), the same clean-up style stopMusic uses. I update the comment in destroyApp so it no longer implies the thread join is the last thing that happens.

Here is how the example inputs behave. With sound off (bSound 0), a request for FX_PATADA today has nothing to call. After the change it returns at the gate, nothing starts, and `prevFxId` stays -1. After one changeSoundOption call, bSound is 1. A request for FX_PATADA stops nothing, because `prevFxId` is -1, then rewinds and starts slot 1, sets its level to 30+vol*35, and records `prevFxId` as 1. A following FX_QUEJIDO first stops slot 1, then starts slot 2. A request for id 3 or -1 is out of range and returns.

A test should pin down several things. Effects must not play and `prevFxId` must stay -1 while bSound is SOUND_OFF. A valid id with sound on must update `prevFxId`. Out-of-range ids must be ignored without throwing. After release, `efectos` must be null and `prevFxId` back to -1. A resource check along the lines of the existing music one could also assert that every entry in the new name table resolves, since a missing file is now tolerated silently rather than reported.

@@ -110,8 +110,11 @@
 
 	// sound effects
 	public static Object efectos[];
-	public static byte prevFxId;
+	// -1 while no effect has been played since the players were loaded
+	public static byte prevFxId = -1;
 	public static final byte FX_PUNETAZO = 0, FX_PATADA = 1, FX_QUEJIDO = 2;
+	// effect resources, indexed by the FX_* ids
+	public static final String[] FX_FILES = { "/punetazo", "/patada", "/quejido" };
 	
 	// scenarios
 	public static final byte[]fondos = { 0, 1, 2, 3, 1 };
@@ -133,6 +136,7 @@
 				intro = new StoryScreen();
 				
 				initCommands();				
+				loadEffects();
 				
 				GameCanvas.canvas.setScreen(mainMenu);
 			}
@@ -144,13 +148,14 @@
 	
 
 	public void destroyApp(boolean arg0) throws MIDletStateChangeException {
-		// The game loop is told to stop first, then joined, so destroyApp returns only after the
-		// game thread has finished.
+		// The game loop is told to stop first, then joined, so the game thread has finished before
+		// the sound effect players are closed and destroyApp returns.
 		GameCanvas.canvas.shutdown(false);
 		try {
 			if(GameCanvas.canvas.gameThread.isAlive())
 				GameCanvas.canvas.gameThread.join();
 		} catch (Exception e) {}
+		freeEffects();
 	}
 
 	
@@ -234,6 +239,85 @@
 	}
 	
 	
+	/**
+	 * Creates one player per entry of FX_FILES. A file that cannot be loaded leaves its slot null,
+	 * and playFx skips it.
+	 */
+	public static final void loadEffects()
+	{
+		if(efectos != null)
+			return;
+		efectos = new Object[FX_FILES.length];
+		for(int i = 0; i < FX_FILES.length; i++)
+		{
+			try {
+				efectos[i] = GameCanvas.canvas.createPlayer(FX_FILES[i], "audio/x-wav");
+			} catch(Exception e) {
+				efectos[i] = null;
+			}
+		}
+		prevFxId = -1;
+	}
+	
+	
+	/**
+	 * Plays one of the FX_* effects once. Nothing plays while sound is off or for an id without a
+	 * loaded player. The previous effect is cut first, as many handsets run only one sampled
+	 * player at a time.
+	 */
+	public static final void playFx(byte id)
+	{
+		if(bSound <= SOUND_OFF || efectos == null || id < 0 || id >= efectos.length || efectos[id] == null)
+			return;
+		stopFx();
+		// A player that reached its end stays there, so it is rewound before starting again.
+		try { ((Player)efectos[id]).setMediaTime(0); } catch(Exception e) { }
+		try {
+			GameCanvas.canvas.startPlayer(efectos[id], 1);
+			setPlayerVolume(efectos[id]);
+		} catch(Exception e) { }
+		prevFxId = id;
+	}
+	
+	
+	public static final void stopFx()
+	{
+		if(efectos != null && prevFxId >= 0 && prevFxId < efectos.length && efectos[prevFxId] != null)
+		{
+			try { GameCanvas.canvas.stopPlayer(efectos[prevFxId]); } catch(Exception e) { }
+		}
+	}
+	
+	
+	public static final void freeEffects()
+	{
+		if(efectos == null)
+			return;
+		stopFx();
+		for(int i = 0; i < efectos.length; i++)
+		{
+			if(efectos[i] != null)
+			{
+				try { GameCanvas.canvas.closePlayer(efectos[i]); } catch(Exception e) { }
+				efectos[i] = null;
+			}
+		}
+		efectos = null;
+		prevFxId = -1;
+		System.gc();
+	}
+	
+	
+	private static void setPlayerVolume(Object player)
+	{
+		// vol runs 0 to 2, giving volume levels 30, 65 and 100.
+		try {
+			VolumeControl volCtrl = (VolumeControl)((Player)player).getControl("VolumeControl");
+			volCtrl.setLevel(30+vol*35);
+		} catch (Exception e) { }
+	}
+	
+	
 	public static final void changeVolume()
 	{
 		// Cycles the volume through 0, 1, 2 and back to 0.
@@ -246,11 +330,17 @@
 			VolumeControl volCtrl = (VolumeControl)((Player)music).getControl("VolumeControl");
 			volCtrl.setLevel(30+vol*35);				
 		} catch (Exception e) { e.printStackTrace(); }		
+		// Loaded effects follow the same level, whether or not music is playing.
+		if(efectos != null)
+			for(int i = 0; i < efectos.length; i++)
+				if(efectos[i] != null)
+					setPlayerVolume(efectos[i]);
 	}
 	
 
 	public static final void changeSoundOption(String mainMenuMusic) {
 		// Only toggles between SOUND_OFF and SOUND_MUSICA; this method never reaches SOUND_FX.
+		// Sound effects play whenever sound is above SOUND_OFF, so they follow SOUND_MUSICA too.
 		bSound++;
 		if(bSound == 2)
 			bSound = SOUND_OFF;
@@ -258,6 +348,7 @@
 		switch(bSound) {
 			case 0:
 				stopMusic();
+				stopFx();
 				break;
 			case 1:
 				playMusic(mainMenuMusic, 1);
